The message holders and the VideoPlayerApi interface describe every player operation, but nothing connects them. Any code that receives a request, an operation name plus an untyped map, has to pick the right holder, call fromMap, invoke the matching method, convert the result back and wrap any failure with wrapError. Each transport would repeat that by hand. This file should offer one reusable way to route a named request to a VideoPlayerApi implementation and get back a reply map that holds either the result or an error.

Today the file has two halves that never meet. Each holder has toMap, which writes every field under its own name, and a static fromMap, which reads those keys back, widens Integer ids, positions and the platform number to Long, and casts everything else directly. Separately, VideoPlayerApi lists twelve operations with typed parameters. wrapError turns an Exception into a map with message, code and details, and code and details are always null. Nothing in the file says which holder belongs to which operation, nor what a reply looks like when an operation succeeds.

So each caller that bridges an untyped transport to a VideoPlayerApi has to rebuild the same table: "seekTo" means PositionMessage.fromMap and then api.seekTo, "create" means CreateMessage.fromMap, then api.create, then toMap on the returned TextureMessage, and so on twelve times. The mapping between an operation, its input holder and its output holder is knowledge this file already holds implicitly in its interface signatures. It belongs next to the holders, not in every transport.

I plan a nested class, VideoPlayerApiDispatcher, at the end of Messages. It wraps one VideoPlayerApi and has a dispatch method that takes an operation name and an Object argument and always returns a HashMap reply. The operation names are public string constants equal to the interface method names, such as "initialize", "initSDK" and "setPlaybackSpeed". That keeps the naming obvious and gives callers something to register against. A static operations() returns all twelve in interface order and handles(name) answers whether a name is known. The array is cloned so a caller cannot change what the dispatcher accepts.

Next to wrapError there will be two reply builders. wrapResult puts its argument under a single key, result, and wrapFailure puts wrapError(exception) under a single key, error. wrapError itself stays exactly as it is. It keeps its three keys, its exception.toString() message and its null code and details, so anything already reading its output sees no difference. The reply envelope is new and only affects code that chooses to use the dispatcher.

The dispatch body is a switch on the operation string. initialize takes no argument, so it ignores what it is given and returns null. Every other operation first checks that the argument is a HashMap and then calls the matching holder's fromMap. It calls the method, and for create and position it returns output.toMap(). The void operations return null, so their reply is a map whose result key maps to null. Unknown names throw IllegalArgumentException("Unknown operation: " + operation), and a null name throws IllegalArgumentException("Missing operation name"). Without that check the switch would throw a bare NullPointerException with no hint of the cause.

All of this runs inside a try that catches Exception and converts it with wrapFailure. That matters because fromMap already throws ClassCastException for wrongly typed values and NullPointerException for a null map. An implementation can throw its own runtime exceptions too. A reply map is always returned, and the failure is described in the same untyped shape wrapError already defines, instead of escaping to whatever thread the transport runs on. Errors are deliberately not caught, only Exception, which matches wrapError's parameter type.

I considered dispatching through the Flutter channel classes directly, the way the interface shape suggests a channel per operation. This file imports nothing from the Flutter embedding, only androidx.annotation and java.util.HashMap. Pulling the channel API in would tie these plain holders to one transport. A name-and-map dispatcher stays in the file's existing vocabulary. A channel handler elsewhere can probably forward its method name and argument to dispatch and send the reply map back unchanged, since the standard codec most likely decodes maps as HashMap. That still has to be checked at the call site.

The argument check deserves a word. Rather than letting a non-map argument hit the (HashMap) cast, a small requireMap helper throws IllegalArgumentException with the operation name and the actual class, or "null". The resulting error message then reads like "java.lang.IllegalArgumentException: setVolume expects a map argument but got null". A bare NullPointerException from inside fromMap would give no such clue. A map that is present but has missing keys still goes through fromMap unchanged, so absent fields become null exactly as they do today. The dispatcher adds no field-level checks of its own.

If an implementation breaks its @NonNull contract and returns null from create or position, the toMap call throws NullPointerException. That is caught and reported as an error reply, which I prefer to silently replying with a null result that a caller would mistake for a void success.

One example under the new lines: dispatch("seekTo", a map with textureId Integer 3 and position Integer 1500). PositionMessage.fromMap widens both to Long, api.seekTo receives textureId 3L and position 1500L, and the reply is a map with result mapped to null. Under the present lines there is no such entry point at all, and the caller would have to write that decoding and call by hand.

A second example: dispatch("setVolume", a map with textureId 1 and volume Integer 1). VolumeMessage.fromMap casts volume straight to Double, so it throws ClassCastException. The reply is a map whose error key holds wrapError's map, with message set to that exception's toString() and code and details null. The dispatcher does not soften the Double-only cast; it only reports it in a structured way. And dispatch("stop", null) replies with error.message "java.lang.IllegalArgumentException: Unknown operation: stop".

Some comments have to change with this. The file header describes the holders, the interface and wrapError, and should now also mention the dispatcher and its reply shape. The interface comment says each operation takes one holder, which is already untrue for initialize. Since the dispatcher treats initialize specially, I correct that sentence and point to the dispatcher. No holder, field, key name or existing method signature changes, so every current use of toMap, fromMap and wrapError keeps working as before.

A test should pin down several things. Each of the twelve names reaches the right interface method with a correctly decoded holder. create and position replies carry the returned holder's toMap output under result, and the void operations reply with result null. An unknown or null name gives an error reply with the IllegalArgumentException message. A non-map argument for any operation but initialize gives the "expects a map argument" error. An exception thrown by the implementation comes back under error instead of propagating. operations() returns the twelve names in interface order, and changing the returned array does not affect handles.

@@ -4,7 +4,9 @@
  * holder's toMap writes every field under its own name, nulls included. Its static fromMap reads
  * the same keys back, so a map from toMap rebuilds a holder with the same field values. Numeric id
  * and position fields accept an Integer or a Long on input and are stored as Long. wrapError
- * builds a map of the same untyped shape that describes a failure.
+ * builds a map of the same untyped shape that describes a failure. VideoPlayerApiDispatcher, at the
+ * end, routes an operation name and its untyped argument to a VideoPlayerApi and answers with a
+ * reply map that holds either the encoded result under result or a wrapError map under error.
  */
 package com.tencent.flutter_thumbplayer;
 
@@ -29,6 +31,22 @@
         return errorMap;
     }
 
+    // Builds the reply for an operation that completed. The map has the single key result, which
+    // holds null for operations that return nothing and a holder's toMap output otherwise.
+    public static HashMap wrapResult(Object result) {
+        HashMap reply = new HashMap();
+        reply.put("result", result);
+        return reply;
+    }
+
+    // Builds the reply for an operation that failed. The map has the single key error, which holds
+    // the map produced by wrapError for the given exception.
+    public static HashMap wrapFailure(Exception exception) {
+        HashMap reply = new HashMap();
+        reply.put("error", wrapError(exception));
+        return reply;
+    }
+
     // Carries only a texture id. It is the parameter of dispose, play, pause and position in
     // VideoPlayerApi, and the result of create.
     public static class TextureMessage {
@@ -383,8 +401,9 @@
         }
     }
 
-    // Operations an implementation must provide. Each takes one holder from this class, and only
-    // create and position return one.
+    // Operations an implementation must provide. initialize takes nothing, every other operation
+    // takes one holder from this class, and only create and position return one.
+    // VideoPlayerApiDispatcher maps each operation name to one of these methods.
     public interface VideoPlayerApi {
         @NonNull
         void initialize();
@@ -426,4 +445,138 @@
         @NonNull
         void setPlaybackSpeed(@NonNull PlaybackSpeedMessage msg);
     }
+
+    /**
+     * Routes requests that arrive as an operation name plus an untyped argument to a
+     * VideoPlayerApi. Arguments are decoded with the holders' fromMap methods and results are
+     * encoded with toMap, so a transport only has to move operation names and HashMaps.
+     */
+    public static final class VideoPlayerApiDispatcher {
+        public static final String INITIALIZE = "initialize";
+        public static final String INIT_SDK = "initSDK";
+        public static final String CREATE = "create";
+        public static final String DISPOSE = "dispose";
+        public static final String SET_LOOPING = "setLooping";
+        public static final String SET_VOLUME = "setVolume";
+        public static final String SET_MIX_WITH_OTHERS = "setMixWithOthers";
+        public static final String PLAY = "play";
+        public static final String POSITION = "position";
+        public static final String SEEK_TO = "seekTo";
+        public static final String PAUSE = "pause";
+        public static final String SET_PLAYBACK_SPEED = "setPlaybackSpeed";
+
+        // Every name dispatch understands, in the order VideoPlayerApi declares the operations.
+        private static final String[] OPERATIONS = {
+            INITIALIZE,
+            INIT_SDK,
+            CREATE,
+            DISPOSE,
+            SET_LOOPING,
+            SET_VOLUME,
+            SET_MIX_WITH_OTHERS,
+            PLAY,
+            POSITION,
+            SEEK_TO,
+            PAUSE,
+            SET_PLAYBACK_SPEED
+        };
+
+        private final VideoPlayerApi api;
+
+        public VideoPlayerApiDispatcher(@NonNull VideoPlayerApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Returns a copy of the known operation names, so changing the array does not change what
+         * the dispatcher accepts.
+         */
+        public static String[] operations() {
+            return OPERATIONS.clone();
+        }
+
+        public static boolean handles(String operation) {
+            for (String known : OPERATIONS) {
+                if (known.equals(operation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Runs one operation and always returns a reply map. A completed operation gives the
+         * wrapResult shape; any Exception, whether from decoding, from an unknown name or from the
+         * implementation itself, gives the wrapFailure shape instead of propagating.
+         */
+        @NonNull
+        public HashMap dispatch(String operation, Object arguments) {
+            try {
+                return wrapResult(invoke(operation, arguments));
+            } catch (Exception exception) {
+                return wrapFailure(exception);
+            }
+        }
+
+        // Decodes the argument for the named operation, calls it and returns the encoded result,
+        // which is null for the operations that return nothing.
+        private Object invoke(String operation, Object arguments) {
+            if (operation == null) {
+                throw new IllegalArgumentException("Missing operation name");
+            }
+            switch (operation) {
+                case INITIALIZE:
+                    // Takes no argument, so whatever was sent is ignored.
+                    api.initialize();
+                    return null;
+                case INIT_SDK:
+                    api.initSDK(InitSDKMessage.fromMap(requireMap(operation, arguments)));
+                    return null;
+                case CREATE:
+                    // A null return breaks the interface contract; toMap then throws and the
+                    // caller gets an error reply rather than a result of null.
+                    TextureMessage created = api.create(CreateMessage.fromMap(requireMap(operation, arguments)));
+                    return created.toMap();
+                case DISPOSE:
+                    api.dispose(TextureMessage.fromMap(requireMap(operation, arguments)));
+                    return null;
+                case SET_LOOPING:
+                    api.setLooping(LoopingMessage.fromMap(requireMap(operation, arguments)));
+                    return null;
+                case SET_VOLUME:
+                    api.setVolume(VolumeMessage.fromMap(requireMap(operation, arguments)));
+                    return null;
+                case SET_MIX_WITH_OTHERS:
+                    api.setMixWithOthers(MixWithOthersMessage.fromMap(requireMap(operation, arguments)));
+                    return null;
+                case PLAY:
+                    api.play(TextureMessage.fromMap(requireMap(operation, arguments)));
+                    return null;
+                case POSITION:
+                    PositionMessage current = api.position(TextureMessage.fromMap(requireMap(operation, arguments)));
+                    return current.toMap();
+                case SEEK_TO:
+                    api.seekTo(PositionMessage.fromMap(requireMap(operation, arguments)));
+                    return null;
+                case PAUSE:
+                    api.pause(TextureMessage.fromMap(requireMap(operation, arguments)));
+                    return null;
+                case SET_PLAYBACK_SPEED:
+                    api.setPlaybackSpeed(PlaybackSpeedMessage.fromMap(requireMap(operation, arguments)));
+                    return null;
+                default:
+                    throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+        }
+
+        // Every operation but initialize expects its holder as a map. Anything else, null
+        // included, is reported by operation name instead of failing later inside fromMap.
+        private static HashMap requireMap(String operation, Object arguments) {
+            if (!(arguments instanceof HashMap)) {
+                throw new IllegalArgumentException(operation + " expects a map argument but got "
+                    + (arguments == null ? "null" : arguments.getClass().getName()));
+            }
+            return (HashMap) arguments;
+        }
+    }
 }
